Several public helpers in `PackageUtils` promise something and do nothing. `startupApp`, `startupAppForResult`, `isActivityAvailable` and `canActivityForResult` answer false for every input, and `startBrowser` returns normally without opening anything, so `startBrowserNoThrow` is silent too. A caller cannot tell "not possible" from "never tried".

Make them do their job. The app helpers should launch the package's launcher activity and report whether the start went through. The two checks should give true answers about an intent. The browser helper should open http and https addresses, and raise its declared exception for anything else or when nothing can open the page.

Five public methods at the end of this class have signatures that make a promise and bodies that keep none of it. `canActivityForResult`, `isActivityAvailable`, `startupApp` and `startupAppForResult` each consist of `return false`. `startBrowser` has an empty body, although it declares `BrowserCannotOpenException`.

The browser method is the most misleading of them. A normal return from a method with a checked exception reads as success, so a caller that handles the exception correctly still concludes that the page is open. `startBrowserNoThrow` wraps that call and catches an exception that is never thrown. The four boolean methods at least err on the pessimistic side, but a constant false hides every app that could in fact be started.

Take `startupApp(context, "com.example.clock")` with that package installed and owning a launcher activity. Today the result is false and nothing starts. With the new body the launch intent is looked up, `FLAG_ACTIVITY_NEW_TASK` is added, `startActivity` is called and the result is true. If the package is absent, the lookup gives null and the result is still false, but now that false means something.

Both startup methods need the same lookup, so I put it in one small private method, `getStartupIntent`. The obvious alternative is `getCanLaunchAppPackageInfo`, which ShortcutUtil and ThemeInfoManager already use and which carries a `launcherIntent`. It pairs the intent with an app name, though, and starting an app has no use for a label. `getLaunchIntentForPackage` already signals a missing package with null, so asking it directly is enough.

The helper returns null for an empty package name before it queries. A launcher query that is narrowed by a null package is probably not narrowed at all, and the platform could then hand back some unrelated app's launcher activity. Starting an arbitrary app would be worse than returning false, so that case stops early.

The result variant has a trap of its own. The launch intent that the platform builds carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task makes the system answer the caller with a cancel straight away. Passing the intent through untouched would look like it works and then deliver a useless result. I therefore mask that single flag out before calling `startActivityForResult`. With flags of 0x10000000 the mask leaves 0, and any other bits survive. I use `setFlags` with a mask because `removeFlags` only exists from API 26 and I don't want to lean on the minimum SDK.

The same fact defines `canActivityForResult`. An intent qualifies when some activity handles it and it does not carry the new-task flag. For a resolvable intent with flags 0 the present answer is false and the new one is true. For the same intent with 0x10000000 the answer is false under both, now for a reason. The method uses its context only to reach the package manager, so I do not demand that it be an `Activity`.

`isActivityAvailable` asks `resolveActivity` with `MATCH_DEFAULT_ONLY`. That matches how `startActivity` treats an implicit intent, where a filter lacking the default category does not count. Without the flag the check could say yes to an intent that then fails to start. A null intent is answered with false, which is what it gets today, and because `canActivityForResult` calls this check first, it never reads flags from null.

It is tempting to have `startBrowser` call `isActivityAvailable` first and throw when it says no. I decide against that. From Android 11 on, resolution only sees packages that are visible to the app, while `startActivity` can still succeed for a handler outside that set. Gating on the check would refuse pages that open fine. So the method simply attempts the start and turns `ActivityNotFoundException` or `SecurityException` into its own checked exception.

That translation should not lose the reason. `BrowserCannotOpenException` only takes a message at the moment, so I give it a second constructor that also takes a cause. The existing constructor stays as it is, and anything that builds the exception with a string alone keeps compiling.

The browser method accepts only http and https. An intent with the view action and some other scheme may well open a dialer or a mail client, and that is not what a method with this name should report as success. Surrounding whitespace is trimmed and the scheme is normalised first, because scheme matching in intent filters is case sensitive: an address whose scheme is typed as HTTPS does nothing today and opens afterwards. An address with no scheme is rejected rather than completed by a guess. A string of blanks has no scheme either and fails the same way, while null and the empty string get their own message.

For failures in the startup methods I follow the convention described at the top of `startActivitySafely`, where a missing activity or a permission failure is logged and not thrown. Both methods log through `LogHelper` and return false. True means that the system took the start request, not that the app is on screen, since newer platforms can hold back starts made from the background. I say so in the class comment so nobody reads more into the value.

Callers will notice real effects where there were none. `startBrowserNoThrow` begins to open pages without a change to its own code, and it still swallows the failure, which its new comment states. Any caller of `startBrowser` must already handle the checked exception to compile. Whether some screen elsewhere has come to depend on the constant false still has to be checked, as does whether the manifest gives the app sight of the packages it wants to start.

Tests should pin the distinctions and not just the happy path. With a shadowed package manager, `startupApp` should return true and record an intent with the new-task flag for a launchable package, and return false with nothing recorded for an unknown or empty name. `startupAppForResult` should record the request code and an intent without that flag. `canActivityForResult` should flip to false when the flag is added to an otherwise resolvable intent. `startBrowser` should record a view intent for both web schemes, including one in capitals, and throw for null, blanks and a foreign scheme, and carry the cause when the start itself fails.

@@ -4,6 +4,8 @@
  * activities. Lookups for a package that is not installed end in a fallback value (null, "",
  * false, 0 or -1) rather than an exception. The channel name, version code and version name are
  * cached in static fields after the first successful read, and nothing in this class resets them.
+ * The startup helpers return true once the system has taken the start request, which does not
+ * promise that the app is already on screen.
  */
 package com.jaltatia.themeiconchanger.tools;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
@@ -51,6 +54,13 @@
     public static class BrowserCannotOpenException extends Exception {
         public BrowserCannotOpenException(String content) {
             super(content);
+        }
+
+        /**
+         * Keeps the failure of the activity start as the cause.
+         */
+        public BrowserCannotOpenException(String content, Throwable cause) {
+            super(content, cause);
         }
     }
 
@@ -277,6 +287,20 @@
         }
     }
 
+    /**
+     * Looks up the intent that opens the launcher activity of a package.
+     *
+     * @return null when the name is empty, the package is not installed or it has no launcher
+     * activity
+     */
+    private static Intent getStartupIntent(Context context, String packageName) {
+        // Without a package name the launcher query would not be limited to one app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public static void startActivitySafely(final Context context, final String packageName,
                                            final String className) {
         // The explicit component and NEW_TASK flag let this run from a context that is not an
@@ -295,6 +319,10 @@
         }
     }
 
+    /**
+     * Same as startBrowser, for callers that have no use for the failure: when the page cannot be
+     * opened, nothing happens.
+     */
     public static void startBrowserNoThrow(Context context, String url) {
         try {
             startBrowser(context, url);
@@ -302,24 +330,99 @@
         }
     }
 
+    /**
+     * Tells whether an activity started with this intent can deliver a result to its caller. The
+     * system answers a start in a new task with an immediate cancel, so an intent that carries
+     * FLAG_ACTIVITY_NEW_TASK does not qualify even when an activity handles it.
+     */
     public static boolean canActivityForResult(Context context, Intent intent) {
-        return false;
-    }
-
+        return isActivityAvailable(context, intent)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+    }
+
+    /**
+     * Tells whether some activity handles this intent. From Android 11 on, only packages that are
+     * visible to this app are considered.
+     */
     public static boolean isActivityAvailable(Context context, Intent intent) {
-        return false;
-    }
-
+        if (intent == null) {
+            return false;
+        }
+        // startActivity also requires the default category for implicit intents.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Opens an http or https address in the browser.
+     *
+     * @throws BrowserCannotOpenException when the url is empty or not a web address, or when no
+     *                                    activity could be started for it
+     */
     public static void startBrowser(Context context, String url) throws BrowserCannotOpenException {
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            throw new BrowserCannotOpenException("The url is empty.");
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new BrowserCannotOpenException("Not a web address: " + url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start is tried without asking isActivityAvailable first, because a browser that is
+        // not visible to this app can still be started.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            throw new BrowserCannotOpenException("No browser could open " + url, e);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of a package in its own task.
+     *
+     * @return true if the start request went through, false if the package cannot be launched
+     */
     public static boolean startupApp(Context context, String packageName) {
-        return false;
-    }
-
+        Intent intent = getStartupIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogHelper.e(TAG, "startupApp cannot launch " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of a package and asks for a result, which arrives in
+     * onActivityResult of the given activity.
+     *
+     * @return true if the start request went through, false if the package cannot be launched
+     */
     public static boolean startupAppForResult(Activity activity, String packageName,
                                               int requestCode) {
-        return false;
+        Intent intent = getStartupIntent(activity, packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The launch intent comes with NEW_TASK set, which would cancel the result at once.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogHelper.e(TAG, "startupAppForResult cannot launch " + packageName, e);
+            return false;
+        }
     }
 
     /**
